Clearing an AwaitViewModel whose task manager was never used still calls createTaskManager and registers the new handler, only to unregister it immediately. A screen that is opened and closed without starting any work should create and register nothing on teardown. Models that did use their handler must still unregister it, and a handler first requested after clearing must not stay registered.

The cause is that onCleared calls taskManager.unRegister(), and taskManager is backed by a lazy property. If nothing has read taskManager before, this read runs the initializer, so teardown calls createTaskManager, registers the result under javaClass.name and then unregisters it. The existing comment on taskManagerLazy admits as much. That is wasted work in a model that is going away. Since the name is only the class name, a second live instance of the same class registers under the same name, and whether this brief registration can disturb that instance still has to be checked in AsyncRequestHandler.

The obvious fix is to hold the Lazy object itself and call unRegister only when isInitialized() returns true. I don't want that on its own, because the present code has a useful side effect: once onCleared has run, the lazy value exists and is already unregistered, so any later read of taskManager gets a handler that is no longer registered. With a bare isInitialized() check, a first read after onCleared would register a handler that nothing ever unregisters. The same leak could occur if another thread were still inside the initializer while onCleared ran, because isInitialized() would still return false.

So I record the handler in registeredTaskManager when it is registered, and onCleared sets a cleared flag and unregisters whatever is recorded. Both sides do this under taskManagerLock, so either onCleared finds the handler or the initializer finds cleared set to true. In the second case, the initializer calls register and then unRegister straight away. I prefer that to skipping register, because the handler goes through the same two calls as it does today and ends in the same state. createTaskManager stays outside taskManagerLock, so subclass construction code does not run while that lock is held.

Take a model that is cleared without ever reading taskManager. At present, createTaskManager, register and unRegister each run once during onCleared; afterwards, none of them runs, because registeredTaskManager is null. If late work then reads taskManager for the first time, the present code returns the handler that onCleared created and unregistered. The new code creates one at that point, registers it and unregisters it before returning it. For a model that read taskManager while alive, register still runs on first use and unRegister still runs in onCleared.

The taskManager getter keeps its name and result, so subclasses such as GoogleAuthViewModel and PasswordAuthViewModel, which override createTaskManager, need no changes. The one difference they can notice is that createTaskManager may never be called, or may be called for the first time after clearing. Tests should use a subclass that counts createTaskManager calls and pin down three cases: clearing an unused model leaves the count at zero, clearing a used model unregisters its handler once, and a first read after clearing returns a handler that is already unregistered.

@@ -47,12 +47,31 @@
         get() = resultData
 
     /**
-     * onCleared also reads taskManager, so a model that never used it still creates and registers
-     * one just before unregistering it.
+     * Guards registeredTaskManager and cleared, since taskManager may be first read off the main
+     * thread while onCleared runs.
+     */
+    private val taskManagerLock = Any()
+
+    /**
+     * The handler that onCleared has to unregister. Stays null while taskManager is unused.
+     */
+    private var registeredTaskManager: AsyncRequestHandler? = null
+    private var cleared = false
+
+    /**
+     * If the first read comes after onCleared, nothing would unregister the handler later, so it
+     * is unregistered right after being registered.
      */
     private val taskManagerLazy by lazy {
         createTaskManager().also {
-            it.register(javaClass.name)
+            synchronized(taskManagerLock) {
+                it.register(javaClass.name)
+                if (cleared) {
+                    it.unRegister()
+                } else {
+                    registeredTaskManager = it
+                }
+            }
         }
     }
 
@@ -64,7 +83,12 @@
 
     override fun onCleared() {
         super.onCleared()
-        taskManager.unRegister()
+        // Don't read taskManager here, that would create a handler for a model that never used it.
+        synchronized(taskManagerLock) {
+            cleared = true
+            registeredTaskManager?.unRegister()
+            registeredTaskManager = null
+        }
     }
 
     open fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) : Boolean {
